The booking-time model has setters for day, progress, status message, icon, checked-in and checked-out, but every one of them is ignored. The getters always recompute from the raw times or return fixed text. A screen cannot show a status it already knows, such as one that comes from a different source. Because the status text is fixed, the timer icons can never be chosen. A value that is set explicitly should be returned by its getter. Getters with nothing set should behave exactly as today. There should also be a way to return to the computed values.

Gson fills the class with two raw strings, startTime and endTime, and almost everything else is derived from them on each call. getDay hands startTime to TimeParser.getDay, or returns "NOT TODAY" when it is null. getProgress calls TimeParser.getTimeProgress on the raw end time. isIn and isOut ask TimeParser whether the booking is checked in or out. getStatusMessage returns the constant "Your next booked work". getIconRes switches on that message.

Next to these getters sit setDay, setProgress, setStatusMessage, setIconRes, setIn and setOut. Each one writes a private field that nothing reads. The header comment calls the fields plain state with setters. In practice a caller can set a value, read it back and get something else, and nothing tells them so. That is the gap I want to close.

The sharpest result is in getIconRes. Its own comment admits that getStatusMessage never matches "You have you been checked in" or "Your next booking starts in", so it always falls through to R.drawable.ic_done. The green and amber timer icons are dead code today. If an explicitly set status message is honoured, those branches become reachable. A screen that knows the booking is about to start can then get the amber timer without touching the icon logic.

The feature I want is precedence. When a value has been set, the getter returns it. When nothing has been set, the getter computes exactly what it computes now. I also want one method that forgets all explicit values, so an object that is reused or refreshed can go back to computed behaviour.

I need a way to tell "not set" apart from a real value. For the three strings, null works, because no caller has a reason to set null as the desired display value. For iconRes and the two flags, the primitives cannot express "not set". A false that was never written looks the same as a false someone chose. I change the declarations to Integer and Boolean. The setters keep their signatures, setIconRes(int) and setIn(boolean) and setOut(boolean), and autoboxing covers the assignment. The getters still return int and boolean, unboxing a set value and otherwise falling back to the computation. No public signature changes.

I considered a separate set of "overridden" flags beside the existing primitive fields, but that doubles the state for no gain. I also considered treating an iconRes of 0 as unset, since Android resource ids are not 0. That leans on a platform convention, and the two booleans would still need something else, so the wrappers are the uniform choice.

For getDay, the explicit check goes first. The null-start-time rule and the TimeParser.getDay call stay as they are and only apply when day is null. I adjust the comment so it says it describes the fallback. getProgress gets the same treatment, and its "computed on every call" comment becomes "computed unless set". getStatusMessage returns the set message if there is one and otherwise the same fixed text, so the fixed string becomes a fallback, not the only answer.

getIconRes checks its own explicit value first, so a caller can pick an icon directly, whatever the message says. Without an explicit icon, it keeps switching on getStatusMessage(). That call now picks up a set message, which is how the timer icons become reachable. Its comment currently says the method "currently falls through to ic_done". That is only true of the fallback text now, so I rewrite it.

isIn and isOut follow the same pattern. A non-null Boolean is returned; otherwise TimeParser.icCheckedIn on the raw start time, or icCheckedOut on the raw end time, is called as before. The comment in isIn that describes the delegation gains a note that an explicit value wins.

A new public method, clearOverrides, sets all six fields back to null. The getters then compute again. The header comment has to change too. It says the getters work values out on every call and that the non-JSON fields are plain state, and both statements become false. The new comment says which getters honour explicit values and which do not. getStartTime and getEndTime are always computed, and the *Original getters still return the raw strings. It also says that clearOverrides goes back to the computed values.

The getters the rest of the program relies on keep their behaviour as long as nobody calls a setter. The data-binding class for the bottom dialog reads getStartTime, getEndTime and getDay. The first two are untouched. getDay only differs after setDay with a non-null value. Data reads getEndTimeOriginal to compute progress itself, and that getter is untouched. Nothing I know of calls the setters today, so visible behaviour should not move until a screen opts in.

Two examples. Take a booking whose raw startTime is null, and call setDay("TOMORROW"). Today getDay ignores that and returns "NOT TODAY". After the change it returns "TOMORROW". After clearOverrides it returns "NOT TODAY" again. Second, call setStatusMessage("Your next booking starts in") on any booking. Today getStatusMessage still returns "Your next booked work" and getIconRes returns R.drawable.ic_done. After the change getStatusMessage returns the set text and getIconRes returns R.drawable.ic_timer_amber. If setIconRes(R.drawable.ic_done) is also called, the explicit icon wins and ic_done comes back.

There are edge cases. setDay(null), setProgress(null) or setStatusMessage(null) now mean "go back to computing this one", which I think is the natural reading. The boolean and int setters cannot take null, so clearOverrides is the only way to reset those three. Serialization could also shift slightly. The six fields have no @SerializedName and no @Expose. The Gson instance probably excludes fields without @Expose, and if so nothing changes for parsing or writing. If it does not, a response that happened to carry a key like "day" or "in" would now be honoured. A written-out BookingTime would also omit null Boolean fields where it used to write false. Which Gson setup is used still has to be checked. I leave the fields non-transient so that any existing serialization keeps including them once set.

A test should pin down the following. With no setters called, every getter returns what TimeParser or the fixed text gives. Each setter's value is returned by its getter. A set status message of "You have you been checked in" yields ic_timer_green and "Your next booking starts in" yields ic_timer_amber. An explicit icon beats the message. setIn(false) makes isIn false even for a start time TimeParser would call checked in. clearOverrides restores all six computed results.

@@ -1,9 +1,12 @@
 /*
  * Gson fills this class with the raw "startTime" and "endTime" strings of a booking. Its getters
  * work those values out again on every call by passing the raw strings to TimeParser, and return
- * the result. The *Original getters return the untouched strings; Data uses getEndTimeOriginal to
- * compute progress. Only startTime and endTime have JSON keys; the other fields are plain state
- * with setters.
+ * the result, unless a value has been set explicitly through the matching setter: getDay,
+ * getProgress, getStatusMessage, getIconRes, isIn and isOut then return what was set until
+ * clearOverrides is called. getStartTime and getEndTime are always computed. The *Original
+ * getters return the untouched strings; Data uses getEndTimeOriginal to compute progress. Only
+ * startTime and endTime have JSON keys; the other fields hold the explicit values and stay null
+ * while nothing has been set.
  */
 package com.elrelia.pay.model.rest.nearest;
 
@@ -21,9 +24,10 @@
     @Expose
     private String endTime;
 
+    // Explicit values given through the setters; null means "not set, compute it".
     private String day, progress, statusMessage;
-    private int iconRes;
-    private boolean in, out;
+    private Integer iconRes;
+    private Boolean in, out;
 
     /**
      * @return The startTime
@@ -65,7 +69,12 @@
 
     public String getDay() {
 
-        // A null start time returns the literal "NOT TODAY" without calling TimeParser; any
+        if (day != null) {
+            return day;
+        }
+
+        // Without an explicit day, a null start time returns the literal "NOT TODAY" without
+        // calling TimeParser; any
         // non-null value, including one TimeParser cannot parse, goes to TimeParser.getDay.
         if(startTime != null) {
             return TimeParser.getDay(startTime);
@@ -79,7 +88,10 @@
     }
 
     public String getProgress() {
-        // Computed from the raw end time on every call.
+        // An explicit progress wins; otherwise computed from the raw end time on every call.
+        if (progress != null) {
+            return progress;
+        }
         return TimeParser.getTimeProgress(endTime);
     }
 
@@ -88,6 +100,10 @@
     }
 
     public String getStatusMessage() {
+        // The fixed text is only the fallback for when no message has been set.
+        if (statusMessage != null) {
+            return statusMessage;
+        }
         return "Your next booked work";
     }
 
@@ -97,8 +113,13 @@
 
     public int getIconRes() {
 
-        // getStatusMessage returns a fixed text that matches neither case below, so this currently
-        // falls through to ic_done.
+        if (iconRes != null) {
+            return iconRes;
+        }
+
+        // Without an explicit icon the choice follows getStatusMessage. Its fixed fallback text
+        // matches neither case below and falls through to ic_done; a status message set to one of
+        // the texts below selects the matching timer icon.
         if (getStatusMessage() != null) {
             switch (getStatusMessage()) {
                 case "You have you been checked in":
@@ -116,8 +137,11 @@
     }
 
     public boolean isIn() {
-        // Delegates to TimeParser with the raw start time; isOut does the same with the raw end
-        // time.
+        // An explicit value wins. Otherwise delegates to TimeParser with the raw start time; isOut
+        // does the same with the raw end time.
+        if (in != null) {
+            return in;
+        }
         return TimeParser.icCheckedIn(startTime);
     }
 
@@ -127,6 +151,9 @@
 
     public boolean isOut() {
 
+        if (out != null) {
+            return out;
+        }
         return TimeParser.icCheckedOut(endTime);
     }
 
@@ -134,4 +161,17 @@
         this.out = out;
     }
 
+    /**
+     * Forgets every value set through setDay, setProgress, setStatusMessage, setIconRes, setIn and
+     * setOut, so that the matching getters compute their results from the raw times again.
+     */
+    public void clearOverrides() {
+        day = null;
+        progress = null;
+        statusMessage = null;
+        iconRes = null;
+        in = null;
+        out = null;
+    }
+
 }
